Giving a camera picture to GLYUVVideoFrame can stall the thread that delivers it. While the drawing thread sends a picture to its textures, render has to wait. Every picture sent also allocates fresh native memory the size of the whole picture and copies the data a second time, which is heavy during a live call.

Handing over a picture should wait for no texture work, and a steady stream of equally sized pictures should stop allocating. What appears on screen must stay the same, including the last picture coming back after the view's textures are released.

The frame has two sides that meet at imageLock. One side is render, which copies the incoming bytes into imageData and records the size, rotation, mirroring, centre and scale. The other is drawView, which takes the same lock, calls uploadImage if imageChanged is set, and works out the texture coordinates before letting go.

The trouble is that uploadImage runs entirely inside that lock. It makes two direct buffers, fills them, and makes two glTexImage2D calls, whose duration depends on the driver. Any render call arriving meanwhile sits at the synchronized block until all of it is done. The caller of render is probably the media engine's delivery thread, so a slow upload turns into late pictures, or worse, for whatever else that thread does.

The second cost is memory. For a 640 by 480 picture, ySize is 307200, so each upload allocates 307200 bytes for y and 153600 for uv, 460800 in total, and drops both straight away. At fifteen pictures a second, that is 6912000 bytes of direct memory allocated and abandoned every second. Direct buffers are a poor thing to churn, because their memory is given back only when the collector gets round to the small objects that own them.

The bytes are also copied twice on the Java side: once from image.data into imageData, then again from imageData into the direct buffers. The first copy has to stay in some form, since the caller probably reuses its array once render returns. The second exists only because imageData is a plain array while the GL call is given a direct buffer.

My answer is to let render write straight into a direct buffer and to keep two pictures that change places. One is nextPicture, which render fills; the other is shownPicture, which drawing reads. When a new picture is ready, drawView swaps the two references under imageLock, clears nextPictureReady and leaves the lock. The upload and the texture coordinates then work on shownPicture without holding anything, because render never writes into it while it is being shown.

A simpler idea is to copy imageData into a reused direct buffer under the lock and upload afterwards. That cures the long wait and the allocation, but it keeps the second copy and makes render wait for it. Swapping references costs next to nothing and does away with that copy altogether. The other tempting route, dropping pictures while an upload is under way, would change what people see and what renderCount means, so I leave it alone.

The size, rotation, mirroring, centre and scale must travel with the bytes. If they stayed as fields of the frame, a render call arriving after the swap could change the rotation while drawView is still uploading the earlier picture, and that picture would be drawn turned the wrong way. So I gather all of it in a small private class, CameraPicture, and getTexCoords reads from the picture it is given. The blur step likewise divides by that picture's width and height, so the blur always matches the image on screen.

Take a run of 640 by 480 pictures A, B and C, each with 460800 bytes of data. Today B, arriving during A's upload, waits for both texture calls, and by the time all three have been uploaded, three pairs of direct buffers have been made. With the swap, A is written into a new buffer and becomes shownPicture; B finds nextPicture null, gets a second buffer of 460800 bytes and does not wait for A's upload. Once B is taken for drawing, A's buffer becomes nextPicture and C is written into it, so nothing more is allocated for as long as the length stays 460800.

One direct buffer per picture is enough for both planes. For the Y texture I set its position to 0, and for the V and U texture to ySize, 307200 in this example; the GL binding reads a direct buffer from its current position. The picture's set method calls clear before writing, so the limit is back at the capacity and both positions are valid. The buffer's capacity always equals the length of the data given, which means the existing check for data shorter than ySize + ySize / 2 can compare against the capacity and decide exactly as it does now: too short, and the textures are left untouched.

Releasing the textures needs care. At present destroyView sets imageChanged again if imageData is still there, so the last picture is uploaded afresh into new textures. Because shownPicture stays where it is after an upload, I only need a flag saying whether its content is in the textures. destroyView clears that flag, and the next draw uploads the same picture again; if a newer one has arrived in between, the swap takes that one instead, so the latest picture wins just as it does today.

beforeDestroyView is the opposite case, where the picture is meant to go. Setting imageData to null makes drawView return early until another picture arrives. I get the same effect by dropping both pictures and clearing nextPictureReady under the lock. If a draw happens to be in progress on another thread at that moment, it holds its own reference to the picture and finishes safely. A later render call simply starts with a new CameraPicture.

The lock still covers the copy in render, so drawing can briefly wait for that copy, as it already does. I accept that: it is a plain memory copy of known size, and releasing the lock halfway would let drawView take a picture that is only partly written. If several pictures come in between two draws, each overwrites nextPicture and only the newest is shown, which is also how imageData behaves now. The count of pictures goes up once per accepted call, as before.

The price is that two picture buffers stay alive rather than one array. For 640 by 480 that is 921600 bytes held steadily, against 460800 held plus another 460800 allocated at every upload, so the peak is about equal and the churn is gone. Nothing changes for callers: both render signatures keep their parameters, and the live preview that passes its own centre and a scale of 1.0f goes through the same crop calculation with the same values.

A test should pin down the hand-over more than the pixels. The most useful case blocks inside the upload and checks that a render call from a second thread still returns, and that the draw in progress keeps the first picture's rotation. Others should check that a redraw without a new picture uploads nothing, that destroyView followed by a draw uploads the last picture again, that beforeDestroyView leaves nothing to draw, and that a change of data length gets a buffer of the new size. These need a GL context or a stand-in for the GL calls, so they probably belong with the tests that run on a device.

@@ -65,14 +65,19 @@
 
     private final int type;
     private final Object imageLock = new Object();
-    private byte[] imageData;
-    private int imageWidth;
-    private int imageHeight;
-    private int rotation;
-    private boolean mirror;
-    private final PointF center = new PointF(0.5f, 0.5f);
-    private float scale = 1f;
-    private boolean imageChanged;
+    /**
+     * The picture given last, until drawing takes it; after that a free one to write the next into.
+     */
+    private CameraPicture nextPicture;
+    private boolean nextPictureReady;
+    /**
+     * The picture being drawn. render never writes into it, so it is read without the lock.
+     */
+    private CameraPicture shownPicture;
+    /**
+     * Whether the textures hold shownPicture; used where the textures are.
+     */
+    private boolean shownUploaded;
     private long renderCount;
 
     private final RectF blurRect = new RectF();
@@ -122,17 +127,11 @@
             return;
         }
         synchronized (imageLock) {
-            if (imageData == null || imageData.length != image.data.length) {
-                imageData = new byte[image.data.length];
-            }
-            System.arraycopy(image.data, 0, imageData, 0, image.data.length);
-            imageWidth = image.width;
-            imageHeight = image.height;
-            this.rotation = ((rotation % 4) + 4) % 4;
-            this.mirror = cameraType == 0;
-            this.center.set(center.x, center.y);
-            this.scale = scale;
-            imageChanged = true;
+            if (nextPicture == null) {
+                nextPicture = new CameraPicture();
+            }
+            nextPicture.set(image, rotation, cameraType == 0, center, scale);
+            nextPictureReady = true;
             renderCount++;
         }
     }
@@ -180,21 +179,26 @@
         if (program == 0) {
             program = MyGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         }
-        float[] texCoords;
-        int width;
-        int height;
+        CameraPicture picture;
         synchronized (imageLock) {
-            if (imageData == null) {
-                return;
-            }
-            width = imageWidth;
-            height = imageHeight;
-            if (imageChanged) {
-                uploadImage();
-                imageChanged = false;
-            }
-            texCoords = getTexCoords(view.getRect());
-        }
+            if (nextPictureReady) {
+                CameraPicture free = shownPicture;
+                shownPicture = nextPicture;
+                nextPicture = free;
+                nextPictureReady = false;
+                shownUploaded = false;
+            }
+            picture = shownPicture;
+        }
+        if (picture == null) {
+            return;
+        }
+        // Outside the lock, so that render does not wait for the textures.
+        if (!shownUploaded) {
+            uploadImage(picture);
+            shownUploaded = true;
+        }
+        float[] texCoords = getTexCoords(view.getRect(), picture);
         BitmapData mask = maskBitmap;
         if (mask != uploadedMask) {
             GLBaseView.releaseTexture(maskTexture);
@@ -213,7 +217,8 @@
             synchronized (blurRect) {
                 step = blurRadius / 2f;
             }
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uBlurStep"), step / width, step / height);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uBlurStep"), step / picture.width,
+                    step / picture.height);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
@@ -221,9 +226,9 @@
     /**
      * Y as a luminance texture, the interleaved V and U half-size plane as luminance-alpha.
      */
-    private void uploadImage() {
-        int ySize = imageWidth * imageHeight;
-        if (imageData.length < ySize + ySize / 2) {
+    private void uploadImage(CameraPicture picture) {
+        int ySize = picture.width * picture.height;
+        if (picture.data.capacity() < ySize + ySize / 2) {
             return;
         }
         if (yTexture == 0) {
@@ -231,16 +236,15 @@
             uvTexture = MyGLUtils.createTexture(null);
         }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        ByteBuffer y = ByteBuffer.allocateDirect(ySize);
-        y.put(imageData, 0, ySize).position(0);
+        // The textures are filled from the buffer's position on.
+        picture.data.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, imageWidth, imageHeight, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
-        ByteBuffer uv = ByteBuffer.allocateDirect(ySize / 2);
-        uv.put(imageData, ySize, ySize / 2).position(0);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, picture.width, picture.height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, picture.data);
+        picture.data.position(ySize);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, imageWidth / 2, imageHeight / 2, 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uv);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, picture.width / 2,
+                picture.height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, picture.data);
     }
 
     /**
@@ -248,10 +252,14 @@
      * rect's shape, zoom about the centre, mirror, then turn the upright position back into the
      * picture as it arrived.
      */
-    private float[] getTexCoords(RectF rect) {
+    private float[] getTexCoords(RectF rect, CameraPicture picture) {
+        int rotation = picture.rotation;
+        boolean mirror = picture.mirror;
+        PointF center = picture.center;
+        float scale = picture.scale;
         boolean turned = rotation % 2 == 1;
-        float uprightWidth = turned ? imageHeight : imageWidth;
-        float uprightHeight = turned ? imageWidth : imageHeight;
+        float uprightWidth = turned ? picture.height : picture.width;
+        float uprightHeight = turned ? picture.width : picture.height;
         float cropWidth = 1f;
         float cropHeight = 1f;
         if (rect.width() > 0 && rect.height() > 0) {
@@ -304,7 +312,9 @@
     @Override
     void beforeDestroyView(GLBaseView view) {
         synchronized (imageLock) {
-            imageData = null;
+            nextPicture = null;
+            nextPictureReady = false;
+            shownPicture = null;
         }
     }
 
@@ -316,8 +326,34 @@
         GLBaseView.releaseProgram(program);
         yTexture = uvTexture = maskTexture = program = 0;
         uploadedMask = null;
-        synchronized (imageLock) {
-            imageChanged = imageData != null;
+        shownUploaded = false;
+    }
+
+    /**
+     * One NV21 picture and how it is to be shown. The data sits in a direct buffer, reused while
+     * its length stays the same, so that it goes to the textures without another copy.
+     */
+    private static class CameraPicture {
+        private ByteBuffer data;
+        private int width;
+        private int height;
+        private int rotation;
+        private boolean mirror;
+        private final PointF center = new PointF(0.5f, 0.5f);
+        private float scale = 1f;
+
+        void set(VoipImage image, int rotation, boolean mirror, PointF center, float scale) {
+            if (data == null || data.capacity() != image.data.length) {
+                data = ByteBuffer.allocateDirect(image.data.length);
+            }
+            data.clear();
+            data.put(image.data, 0, image.data.length);
+            width = image.width;
+            height = image.height;
+            this.rotation = ((rotation % 4) + 4) % 4;
+            this.mirror = mirror;
+            this.center.set(center.x, center.y);
+            this.scale = scale;
         }
     }
 }
